At startup the storage path helper works out where the app's external cache lives, but callers have no way to ask for a directory there. Anything disposable therefore has to go into the files directories, where the system never reclaims it, or the caller has to build a path itself.

Callers should be able to get a named cache subdirectory, on internal or on external storage, under the same rules as the files directories: created if absent, returned as an absolute path ending in a slash, with a fallback when the preferred location is unavailable. Existing paths must not change.

The need shows up in init. It fills two static strings, externalFilesPath and externalCachePath, with equal care: each takes the directory the context offers, gains a trailing slash if it lacks one, and falls back to a path under shared storage built by hand. Only the first has a purpose in the accessors. getExternalSubDir falls back to externalFilesPath, while externalCachePath is prepared and then offered to nobody.

That matters because files and cache are different promises on Android. The system may delete the contents of a cache directory when space runs short, and a user can clear it without losing real data. A caller who wants a place for temporary downloads or thumbnails and only finds getFilesSubDir and getExternalSubDir will put them among the permanent files, where they stay until the app removes them.

I want two accessors that mirror the existing pair. getCacheSubDir uses the context's internal cache directory and goes to the external one if that comes back null. getExternalCacheSubDir uses the context's external cache directory and goes to the stored externalCachePath if that is null. This keeps the internal and external choice in the caller's hands, as it already is for files, and it finally gives the value computed in init a reader.

A single method with a flag for files or cache, and another for internal or external, would be more compact, but it would read worse at the call site and would sit oddly beside the methods that exist. Returning the cache root alone would also be smaller, yet each caller would then repeat the joining, the creation and the slash handling, which is the very work this class takes off them.

There is one real difference between the two external cases. getExternalFilesDir accepts a type and hands back a directory for it, so getExternalSubDir only has to add a slash in its normal branch. getExternalCacheDir takes no argument, so the subdirectory has to be joined and created by our own code even when the context answers. The cache accessor therefore cannot copy that branch as it stands; it needs the join and create steps in both situations.

Those steps are already written out twice, once in getFilesSubDir and once in the fallback of getExternalSubDir, and the slash check appears in init twice more. Adding two cache accessors in the same style would mean further copies. I would rather have one private helper, makeSubDir, that joins, creates and terminates, and a smaller one, withSeparator, that only guarantees the trailing slash. The existing methods then go through the same code as the new ones, so the rules cannot drift apart.

Moving the existing methods onto the helpers must not alter a result. Take getFilesSubDir with logs when the files directory is /data/user/0/com.example.app/files. Today it joins the folder path, File.separator and logs, creates the directory, and returns /data/user/0/com.example.app/files/logs/. With makeSubDir the parent first becomes /data/user/0/com.example.app/files/, logs is appended, the directory is created and the final slash added, which gives the same string. The separator on Android is a slash, so using the literal changes nothing there.

The external fallback starts from a parent that already ends in a slash. With externalFilesPath equal to /storage/emulated/0/Android/data/com.example.app/files/ and img as the argument, the present lines return that path followed by img/. withSeparator leaves such a parent alone, so no double slash appears and the answer is the same. For the cache, the stored path /storage/emulated/0/Android/data/com.example.app/cache/ and img now give /storage/emulated/0/Android/data/com.example.app/cache/img/, an answer nobody can obtain from this class today.

The empty argument deserves attention because the online audio player calls getExternalSubDir with an empty string, and the font manager asks for fonts while its class is initialising. In the normal branch both still get the context's own directory with a slash. In the fallback, an empty name leaves the parent itself, already terminated, just as before. The cache accessors treat an empty name the same way and return the cache root, which is a sensible meaning and needs no special case.

Failure to create a directory stays silent. The present code ignores what mkdirs returns and hands out the path regardless, and callers discover the problem when they open a file. I keep that for the cache too, since one accessor reporting failure differently from its siblings would be a surprise. The new methods also depend on init having run, because they go through appContext like the others, so both callers of init cover them without any change on their side.

A caller of the cache accessors has to accept that the directory may vanish after it is returned. That is what a cache is for, but it argues against holding the path in a static field for the life of the process. Asking again is cheap and recreates a missing directory, since the existence check runs on every call. The doc comments on the two methods should say that the system may clear the contents, and the overview at the top of the file should describe the new pair.

Tests should pin down the strings with a stubbed context and temporary directories. For each new accessor I would check that a fresh name yields an existing directory and a path with exactly one trailing slash, that a name already ending in a slash does not gain a second, and that an empty name returns the root. With the internal cache directory null, the result should lie under the external one; with the external one null as well, under the path recorded by init. The same checks on the two files accessors would guard the move onto the shared helpers.

@@ -4,7 +4,10 @@
  * to paths under shared external storage when the context returns null. getFilesSubDir creates a
  * subdirectory under internal files and otherwise falls back to getExternalSubDir.
  * getExternalSubDir prefers the context's external files directory and otherwise builds on the
- * stored externalFilesPath.
+ * stored externalFilesPath. getCacheSubDir and getExternalCacheSubDir are the counterparts for
+ * disposable data: the first creates a subdirectory under internal cache and otherwise falls back
+ * to the second, which uses the context's external cache directory or the stored
+ * externalCachePath.
  */
 package com.norveza.platform.framework.util;
 
@@ -32,17 +35,8 @@
         if (f != null) {
             String folderPath = f.getAbsolutePath();
             if (folderPath != null) {
-                // For subdir logs, this gives the files directory followed by /logs/ once the
-                // trailing separator is added.
-                String downPath = folderPath + File.separator + subdir;
-                f = new File(downPath);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                if (!downPath.endsWith("/")) {
-                    downPath += "/";
-                }
-                return downPath;
+                // For subdir logs, this gives the files directory followed by /logs/.
+                return makeSubDir(folderPath, subdir);
             }
         }
 
@@ -62,26 +56,48 @@
     public static String getExternalSubDir(String subdir) {
         File f = appContext.getExternalFilesDir(subdir);
         if (f != null) {
-            String downPath = f.getAbsolutePath();
-            if (!downPath.endsWith("/")) {
-                downPath += "/";
-            }
-            return downPath;
+            return withSeparator(f.getAbsolutePath());
         }
 
         // Reached when the context returns null, for example when shared storage is unavailable.
         // externalFilesPath already ends in '/', so img gives .../files/img/.
-        String path = externalFilesPath;
-        String downPath = path + subdir;
-        f = new File(downPath);
+        return makeSubDir(externalFilesPath, subdir);
+    }
+
+    /**
+     * 以内部缓存为存储目录, 内容可能被系统清理，返回的路径以文件分隔符结尾
+     */
+    public static String getCacheSubDir(String subdir) {
+        File f = appContext.getCacheDir();
+        if (f != null) {
+            return makeSubDir(f.getAbsolutePath(), subdir);
+        }
+        return getExternalCacheSubDir(subdir);
+    }
+
+    /**
+     * 以外部缓存为存储目录, 内容可能被系统清理，返回的路径以文件分隔符结尾
+     */
+    public static String getExternalCacheSubDir(String subdir) {
+        // Unlike getExternalFilesDir, getExternalCacheDir takes no subdirectory, so it is
+        // always created here.
+        File f = appContext.getExternalCacheDir();
+        String parent = f != null ? f.getAbsolutePath() : externalCachePath;
+        return makeSubDir(parent, subdir);
+    }
+
+    // Creates subdir under parent if needed and returns its path ending in '/'.
+    private static String makeSubDir(String parent, String subdir) {
+        String path = withSeparator(parent) + subdir;
+        File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
         }
-        if (!downPath.endsWith("/")) {
-            downPath += "/";
-        }
+        return withSeparator(path);
+    }
 
-        return downPath;
+    private static String withSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static void init(Context context) {
@@ -92,10 +108,7 @@
         // An empty type asks for the root of the app's external files directory.
         f = context.getExternalFilesDir("");
         if (f != null) {
-            externalFilesPath = f.getAbsolutePath();
-            if (!externalFilesPath.endsWith("/")) {
-                externalFilesPath += "/";
-            }
+            externalFilesPath = withSeparator(f.getAbsolutePath());
         } else {
             // Used when the context has no external files directory; it builds the per-package
             // path under shared storage by hand.
@@ -104,10 +117,7 @@
         }
         f = context.getExternalCacheDir();
         if (f != null) {
-            externalCachePath = f.getAbsolutePath();
-            if (!externalCachePath.endsWith("/")) {
-                externalCachePath += "/";
-            }
+            externalCachePath = withSeparator(f.getAbsolutePath());
         } else {
             externalCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
                     + context.getPackageName() + "/cache/";
